Setting only the click listener on a hot-site row makes the next binding pass load the site picture and write the name again, although the site has not changed. Setting only the site likewise reinstalls the row click. Each pass should write only the views whose variable was set since the last one: picture and name for the site, row click for the listener. A pass with nothing set should write nothing. Invalidating the whole binding must still refresh all three views, and a value set from another thread while a pass starts must not be lost.

The binding keeps one boolean, mDirty, for two variables. setSite and setListener each store their value and set that boolean to true, and invalidateAll does the same. When executeBindings runs it clears the boolean and then does everything: the Glide load into imageView, the name into nameView, and the click listener on rowLayout. Nothing in the pass remembers which setter asked for it, and the header comment says as much.

The costly part is the picture. Replacing a listener has nothing to do with the site, yet it puts a fresh Glide request through for the same address. Glide probably recognises an equivalent finished request and does little then, but a load that has failed, or one with a null model, is probably started again. Either way the row should not depend on the image library to absorb work that it had no reason to request.

The need, then, is to remember which variable changed. I want one bit per variable in an int, DIRTY_SITE and DIRTY_LISTENER, with DIRTY_ALL as their union. The picture and the name share the site bit because both are read from the same HomeData.Site and go stale together. Two booleans would also work, but the pass has to take and clear the whole state in one step, and the pending check has to ask about any of it; a single int makes both of those one expression.

Another option is to compare in the setters and skip the work when the same object arrives again. I reject that. A caller may change a site in place and pass the same instance to have the row refreshed, and today that works because setSite always marks the binding dirty. Keeping the mark unconditional preserves it. For the same reason I do not remember the last loaded address in order to skip equal ones: setting a site again should still issue its load.

Take a row that has already been through one pass with a site named "Lake" and a first listener, and then receives a second listener. Under the present lines mDirty becomes true, and the pass calls Glide with Lake's address, writes "Lake" again and finally installs the second listener. Under the new lines the flags go from 0 to 2, the site bit is clear, and the only view touched is rowLayout, which gets the second listener.

Now take the same row and call setSite(null). At present the pass gives Glide a null model, gives the name view null, and sets the unchanged listener again. With the flags the value is 1, so the same two null writes happen and the row click is left as it is. The null handling for the site moves under its condition without changing, and a null listener still reaches setOnClickListener whenever the listener bit is set, so clearing a handler keeps working.

Threads need more care than before. A setter may probably be called off the main thread, since the library posts the rebind itself. With the boolean, the pass writes false and then reads the fields, so a setter that stores its value first leaves either a mark or a value that the pass is about to read. With flags, the pass reads the int and then writes 0, and a setter's bit landing between those two steps would disappear, leaving the row stale until something else is set.

So every access to the flags takes the binding's monitor: adding bits, taking and clearing them, and asking whether any are set. The setters store the value before adding the bit, so once the pass sees a bit, the value behind it is already in place. If the value arrives but its bit misses the snapshot, the bit stays for the next pass, which the setter requests. The view writes stay outside the lock, because there is no reason to hold it while Glide works.

The two setters and invalidateAll would otherwise repeat the same locked update followed by requestRebind, so I put that in one small private method that takes the bits to add. The flags start as DIRTY_ALL, matching the boolean that starts as true, so a first pass still writes all three views even when neither variable has been set. hasPendingBindings becomes a test for a nonzero value, which answers true in the same situations as now.

There are visible consequences to accept. If outside code overwrites the name text or the click handler directly, setting the other variable no longer restores it by accident; setting the matching variable or calling invalidateAll does. A failed picture is likewise no longer retried merely because the listener changed. Calling executeBindings directly with nothing pending also writes nothing, where it now rewrites everything. The library probably checks hasPendingBindings before it gets there, so ordinary passes should not notice.

The comments have to move with the behaviour. The header's claim that one flag covers both variables becomes false, and so does the description above the field. The remark that the state is cleared before the views are written stays important, since a setter called during the pass must leave its mark for another one; I want it to say that the bits are taken and cleared together, because that is now the part which is easy to break.

A test should drive the binding through executePendingBindings. After a first pass, it should put a marker text into nameView, set a new listener, run a pass, and check that the marker survives while a click reaches the new listener. The mirror case replaces the click handler directly, sets a site, and expects the new name with the handler untouched. Then invalidateAll should bring back both bound values. A last case sets both variables before a single pass and expects both to be written, which guards against one bit overwriting the other.

@@ -1,9 +1,10 @@
 /*
  * Fills one hot-site row from a HomeData.Site and a click listener. Callers pass values to setSite
  * and setListener, either directly or by BR id through setVariable. Each setter stores the value,
- * marks the binding dirty and asks the library for a rebind. executeBindings then loads the site
- * picture with Glide, writes the name and sets the row click. One dirty flag covers both
- * variables, so any change rewrites all three views.
+ * marks its variable dirty and asks the library for a rebind. executeBindings then writes only the
+ * views of the variables marked since the last pass: for the site it loads the picture with Glide
+ * and writes the name, for the listener it sets the row click. A new listener therefore never
+ * reloads the picture.
  */
 package com.syledor.rng.databinding;
 
@@ -44,21 +45,42 @@
         invalidateAll();
     }
 
+    /** The site was set, so the picture and the name have to be written. */
+    private static final int DIRTY_SITE = 1;
+
+    /** The listener was set, so the row click has to be written. */
+    private static final int DIRTY_LISTENER = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_SITE | DIRTY_LISTENER;
+
     /**
-     * A single flag for both variables, so executeBindings always rewrites every view rather than
-     * only the one that changed.
+     * The variables set since the last pass, one DIRTY_ bit each. Adding a bit and taking them all
+     * are both a read followed by a write, so every access holds the monitor of this binding;
+     * otherwise a bit set from another thread could be lost.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
-    @Override
-    public void invalidateAll() {
-        mDirty = true;
+    /**
+     * Adds the given DIRTY_ bits and queues a pass. Setters store their value before calling this,
+     * so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
+    public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -79,15 +101,13 @@
     @Override
     public void setSite(@Nullable HomeData.Site site) {
         this.mSite = site;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_SITE);
     }
 
     @Override
     public void setListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_LISTENER);
     }
 
     @Override
@@ -97,15 +117,23 @@
 
     @Override
     public void executeBindings() {
-        // Cleared before the views are written, so a setter called during this pass marks the
-        // binding dirty again.
-        mDirty = false;
-        final HomeData.Site value = mSite;
-        // A null site gives Glide a null model and the text view a null name, so neither call
-        // dereferences a missing site.
-        com.bumptech.glide.Glide.with(this.imageView).load(value != null ? value.getImgUrl() : null).into(this.imageView);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, value != null ? value.getName() : null);
-        // A null listener removes any handler an earlier pass installed on the row.
-        this.rowLayout.setOnClickListener(mListener);
+        // Taken and cleared in one step before the views are written, so a setter called during
+        // this pass marks its variable dirty again.
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SITE) != 0) {
+            final HomeData.Site value = mSite;
+            // A null site gives Glide a null model and the text view a null name, so neither call
+            // dereferences a missing site.
+            com.bumptech.glide.Glide.with(this.imageView).load(value != null ? value.getImgUrl() : null).into(this.imageView);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, value != null ? value.getName() : null);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // A null listener removes any handler an earlier pass installed on the row.
+            this.rowLayout.setOnClickListener(mListener);
+        }
     }
 }
